The recurring actions lists do not come back in a dependable order. The one-shot read of active actions has no ORDER BY at all, so its rows follow whatever order SQLite happens to scan, while the observed active list sorts oldest first. Both sorted lists use only created_at, so two actions created at the same instant can swap places from one emission to the next. Every list read should return rows in one stable order that is the same for one-shot reads and observed lists, so that screens and scheduling code relying on either never disagree or flicker.

The DAO exposes three list reads over recurring_actions. getAllActive is a one-shot read used through CoroutinesRoom.execute. observeActive and observeAll are Flows built with CoroutinesRoom.createFlow. Each acquires its own RoomSQLiteQuery from a string literal written inline. The three literals have drifted apart. getAllActive selects "WHERE is_active = 1" with no ORDER BY. observeActive selects the same rows but appends "ORDER BY created_at ASC". observeAll orders by "is_active DESC, created_at ASC".

The first problem is the missing ORDER BY in getAllActive. SQL gives no ordering guarantee without one. Whatever order comes back today depends on how SQLite chooses to scan the table and on which indexes exist. Code that reads the active list once, for instance to schedule or evaluate actions, can therefore see a different order than a screen observing observeActive over the same rows. Nothing in the DAO signals that the two "active" reads differ, since the comment above observeActive only says created_at ASC returns the oldest first.

The second problem affects both sorted queries. created_at is the last sort key in both, and it is not unique: two actions inserted in the same clock tick, or imported together with one timestamp, share it. SQLite may return tied rows in either order, and nothing stops that order from changing between two runs of the same query. A Flow re-runs its query every time recurring_actions changes, so an unrelated update can make two tied rows swap places in the next emission. A list bound to that Flow would then reorder for no visible reason.

Take three active rows. One has id "b" and created_at 1000, another has id "a" and created_at 1000, and a third has id "c" and created_at 500. observeActive today is certain only that "c" comes first. The relative order of "a" and "b" is up to SQLite and may change between emissions. getAllActive today promises nothing at all, so "b", "a", "c" is as legal as any other order. After the fix, both return "c", "a", "b" every time. observeAll, which puts the active group first, returns the same three rows in the same order, followed by any inactive rows sorted the same way among themselves.

For the tiebreaker I choose id ASC. getById and observeById look up a single row with "WHERE id = ?", so id is probably the primary key and unique, which makes "created_at ASC, id ASC" a total order. No new column or index is needed, and the oldest-first meaning the existing comments promise is kept. The other candidate is the implicit rowid, but ordering by it would tie the result to insertion mechanics and could change if rows are ever replaced. The id is part of the entity and stays stable.

To stop the queries drifting apart again, I move the ordering into one private constant and build the two list SQL strings from it. The active query is shared by getAllActive and observeActive, so the one-shot and observed active reads literally run the same text. observeAll keeps its leading "is_active DESC" and then uses the same list order, so its active group matches observeActive row for row. The constants are private static final strings built by concatenating literals, so they remain compile-time constants. Nothing outside the class can depend on them.

I consider putting the fix only into getAllActive, by copying observeActive's ORDER BY into it. That would leave the created_at ties unsolved in all three queries and keep three copies of the ordering that can diverge again. Sorting in memory inside the loader is the other obvious route. But RecurringActionLoader is shared by all five query selectors and maps cursors generically, so pushing order logic into it would spread the fix into another class for no gain over letting SQLite sort.

Placeholder counts do not change. Each list query still passes 0 to acquire because none of them binds a value, and the comment about 0 versus 1 in getAllActive stays true. The loader selectors 4, 3 and 2 stay paired with the same methods. The transaction flags, the CancellationSignal for the one-shot read and the tables array for the Flows are untouched. The by-id queries return at most one row and need no ordering, so I leave them alone. Writes are unaffected.

Callers notice one thing: getAllActive now returns its rows oldest first, ties broken by id, where before the order was unspecified. The observed lists only become stricter, because rows that were already in order stay put and tied rows now have a fixed order. The comments above observeActive and observeAll describe the order and must be mended to mention the id tiebreaker and the link to getAllActive. The file header gains a sentence stating that every list read shares one order.

A test should insert several active and inactive entities, with at least two sharing a created_at value and ids inserted out of alphabetical order. It should then assert that getAllActive and the first emission of observeActive are equal lists in created_at-then-id order. It should also check that observeAll starts with exactly that list, followed by the inactive rows in the same order. A second check should update an unrelated row and confirm that the next observeActive emission keeps the tied rows in place.

@@ -3,7 +3,8 @@
  * through CoroutinesRoom. Writes run inside a transaction with the caller's continuation. One-shot
  * reads run outside a transaction with a CancellationSignal. The observe methods return Flows tied
  * to the recurring_actions table. The constructor creates the JSON converter, entity adapters and
- * prepared statements, and each callable receives this DAO instance.
+ * prepared statements, and each callable receives this DAO instance. Every list read, one-shot or
+ * observed, returns rows in the same order: oldest first, ties broken by id.
  */
 package app.recurring;
 
@@ -39,6 +40,28 @@
     public final Object updateLastMissedStatement;
     public final Object updateStatsStatement;
     public final Object updateTimeWindowStartStatement;
+
+    /**
+     * Every list read orders by the same keys so that a one-shot read and an observed list agree
+     * row for row. created_at ASC puts the oldest actions first; id ASC breaks ties between actions
+     * created in the same instant, which would otherwise come back in whatever order SQLite scans
+     * them and could swap places between two emissions of the same Flow.
+     */
+    private static final String LIST_ORDER = "created_at ASC, id ASC";
+
+    /**
+     * Active actions in list order. Shared by getAllActive and observeActive so the two can never
+     * disagree.
+     */
+    private static final String SELECT_ACTIVE_SQL =
+            "SELECT * FROM recurring_actions WHERE is_active = 1 ORDER BY " + LIST_ORDER;
+
+    /**
+     * All actions, active ones first, each group in list order. The active group matches
+     * SELECT_ACTIVE_SQL.
+     */
+    private static final String SELECT_ALL_SQL =
+            "SELECT * FROM recurring_actions ORDER BY is_active DESC, " + LIST_ORDER;
 
     /**
      * All adapters and statements bind to the same database instance that the query methods run
@@ -91,8 +114,9 @@
     @Override
     public Object getAllActive(Continuation continuation) {
         // The second argument to acquire is the number of ? placeholders, 0 here; the id queries
-        // pass 1.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recurring_actions WHERE is_active = 1", 0);
+        // pass 1. The SQL is shared with observeActive, so a one-shot read and the observed list
+        // return the same rows in the same order: oldest first, ties broken by id.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ACTIVE_SQL, 0);
         // A fresh CancellationSignal lets Room stop the query if the calling coroutine is
         // cancelled.
         CancellationSignal signal = new CancellationSignal();
@@ -120,8 +144,9 @@
 
     @Override
     public Flow observeActive() {
-        // created_at ASC returns the oldest active actions first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recurring_actions WHERE is_active = 1 ORDER BY created_at ASC", 0);
+        // SELECT_ACTIVE_SQL returns the oldest active actions first, ties broken by id, exactly
+        // as getAllActive does.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ACTIVE_SQL, 0);
         String[] tables = {"recurring_actions"};
         RecurringActionLoader callable = new RecurringActionLoader(this, query, 3);
         // The tables array names the table whose changes make Room re-run the query and emit a
@@ -132,8 +157,8 @@
     @Override
     public Flow observeAll() {
         // is_active DESC puts larger values, and so active rows, first, then orders each group
-        // oldest first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recurring_actions ORDER BY is_active DESC, created_at ASC", 0);
+        // oldest first with ties broken by id, so the active group matches observeActive.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL_SQL, 0);
         String[] tables = {"recurring_actions"};
         RecurringActionLoader callable = new RecurringActionLoader(this, query, 2);
         return CoroutinesRoom.createFlow((AppDatabase_Impl) database, false, tables, callable);
